When a server reply says the session is no longer valid (code 132 or one of the other login codes), the user is sent to the login screen even if the current screen is already finishing or destroyed. If two requests from one screen fail this way, the first opens the login screen and finishes the current screen. The second then opens another login screen on top of it, so the user has to get past two. Once a screen is gone, the login flags should still be cleared, but no further login screen should open.

The ServerMessageException branch splits the message at "@" and treats the second piece as a code. For code 132, and for the long list of codes from "102" through "008", it clears the stored login state. It writes hasLogined=false and isLoginOut=true and commits, then starts LoginActivity and calls activity.finish(). The only guard is that none of this happens when the activity is LoginActivity itself. Nothing checks whether the activity is still alive.

That gap matters because these failures often arrive in bursts. Many screens fire several requests at once, and many callers are fragments that pass getActivity(), so several fragments can share one host activity. Once the session expires, each of those requests comes back with the same code. Take two responses of "Token expired@132" delivered to the same activity. Today the first one shows "Token expired", clears the flags, starts LoginActivity and finishes the activity. The second one shows the toast again, clears the flags again, starts a second LoginActivity and calls finish() on an activity that is already finishing. The user ends up with two login screens stacked on each other.

The code already half-knows about this. The "005" branch has a nest of checks: BaseActivity, not LoginActivity, !isFinishing(), then isDestroyed() behind a JELLY_BEAN_MR1 version check. The innermost block is empty, so it decides nothing, and it sits in the one branch that never redirects. It reads like an unfinished attempt at the guard the redirect branches need.

My plan is to gather the redirect into one private static helper that both the 132 branch and the list branch call. The helper returns at once for LoginActivity, as today. Otherwise it commits the two flags. Then it checks whether the activity is finishing, or destroyed on API 17 and later, and returns before starting LoginActivity if so. Only a live activity gets the startActivity and finish() calls. A small companion method holds the finishing/destroyed test, with the same SDK_INT check the empty block uses, because isDestroyed() does not exist below JELLY_BEAN_MR1.

The guard works for the common case because finish() marks the activity as finishing straight away. So the second failure delivered to the same activity sees isFinishing() true and stops after clearing the flags. In the example above, the second "Token expired@132" still shows its toast and clears the flags, but no second LoginActivity opens. A single "Session invalid@120" on a live activity behaves exactly as before: 120 is not one of the codes that skip the toast, so it gets the toast of its message, then the flags, then LoginActivity, then finish. Correcting myself on 120: it is not 100, 112 or 132, so it does get the toast, and that part is untouched.

I keep clearing the flags even when the screen is gone, on purpose. The server has said the session is invalid, and that holds whether or not a screen is left to show the login page. If a user backs out of a screen while its request is in flight and the reply is 132, the stored state should still say "not logged in". Then the next start of the app goes to login instead of acting on a dead session. Skipping the flags along with the screen change would hide the expiry. Writing them twice is harmless, because both writes set the same two values.

One alternative the code suggests is to copy the isFinishing/isDestroyed test into each branch, next to the two existing copies of the redirect. That would make four places to keep in step, and the two copies already differ cosmetically. One has a blank line before startActivity; the other has a stray blank line after finish(). A single helper removes the duplication and the chance of fixing one branch but not the other.

Another option is a static "redirect already in progress" flag or timestamp in this class. That would also catch failures reported to different activities. But it needs a reset after a successful login, and nothing here knows when that happens. A missed reset would silently block every later redirect. Tying the decision to the activity's own lifecycle needs no shared state. It leaves one case open: two separate, still-alive activities could each redirect once. That is far rarer than one screen seeing several failures.

The "005" branch keeps its toast and loses the empty nest of checks. Those checks only evaluate conditions and discard the result, so removing them changes nothing a caller can see. With them gone, BaseActivity is no longer referenced, so its import goes too. Build is still needed by the new lifecycle test.

Several comments have to follow. The class header says the code decides whether the login flags are cleared and LoginActivity is started. It should now say that the start is skipped for a screen that is finishing or destroyed. The comment above the 132 branch describes the inline commit-then-start sequence. I am rewriting it to say the branch shares the redirect with the codes below, and to state the LoginActivity exception and the skipped start. The comment about which codes skip the first toast stays correct and stays. The unused toLoginActivity method is left alone. It writes a different key, and nothing here depends on removing it.

Everything else stays as it is: the network and timeout branches, the NoDataException text, the "@" split, the ':'/')' trimming, which codes toast, and which codes redirect. The keys and values written to preferences are unchanged as well, since other screens probably read hasLogined and isLoginOut at startup. The order inside the redirect moves slightly: the intent is now built after the commit rather than before. Building an Intent has no side effects, so no caller can tell.

A test should pin down four things, best with a Robolectric activity and its shadow. Two calls with "x@132" on the same live activity should produce exactly one started LoginActivity intent, and both calls should leave hasLogined false and isLoginOut true. A call with "x@120" on an activity that has already called finish() should start nothing but still clear the flags. Any redirect code passed with a LoginActivity should start nothing and leave the preferences as they were. And "x@005" should only toast, with no intent and no preference change.

@@ -3,7 +3,9 @@
  * connection and socket failures and timeouts show fixed string resources, and NoDataException
  * shows its own message. ServerMessageException messages of the form "text@code" are split, and
  * the code decides whether a toast appears and whether the stored login flags are cleared and
- * LoginActivity is started. Any other exception shows the request-failed text.
+ * LoginActivity is started; the start is skipped when the current screen is already finishing or
+ * destroyed, so one screen never opens more than one LoginActivity. Any other exception shows the
+ * request-failed text.
  */
 package com.calvivik.view.util;
 
@@ -15,7 +17,6 @@
 import com.calvivik.pad.EMobileApplication;
 import com.calvivik.pad.R;
 import com.calvivik.view.LoginActivity;
-import com.calvivik.view.base.BaseActivity;
 import com.calvivik.view.exception.NoDataException;
 import com.calvivik.view.exception.ServerMessageException;
 import com.calvivik.view.exception.TimeOutException;
@@ -68,37 +69,19 @@
             // Code 005 shows the message and does not redirect.
             if ("005".equals(errorCode)) {
                 ActivityUtil.DisplayToast(activity, eMessage);
-                if (activity instanceof BaseActivity) {
-                    if (!(activity instanceof LoginActivity)) {
-                        if (!activity.isFinishing()) {
-                            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (activity.isDestroyed()) {
-                                }
-                            }
-                        }
-                    }
-                }
             } else {
                 // Codes 100, 112 and 132 skip this toast; 132 shows its own below, so no code gets
                 // two toasts.
                 if (!"100".equals(errorCode) && !"112".equals(errorCode) && !"132".equals(errorCode)) {// 100 和 112 不提示错误
                     ActivityUtil.DisplayToast(activity, eMessage);
                 }
-                // Code 132 commits hasLogined=false and isLoginOut=true before starting
-                // LoginActivity and finishing the current screen. All of this is skipped when the
-                // current screen is LoginActivity itself.
+                // Code 132 shows its toast and then redirects like the codes below: the stored
+                // login flags are cleared and LoginActivity is started, unless the current screen
+                // is LoginActivity itself. When the current screen is already finishing or
+                // destroyed, only the flags are cleared.
                 if ("132".equals(errorCode)) {
                     ActivityUtil.DisplayToast(activity, eMessage);
-                    if (!(activity instanceof LoginActivity)) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        SharedPreferences.Editor editor = EMobileApplication.mPref.edit();
-                        editor.putBoolean("hasLogined", false);
-                        editor.putBoolean("isLoginOut", true);
-                        editor.commit();
-
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    redirectToLogin(activity);
 
                 } else if ("102".equals(errorCode) || "103".equals(errorCode)
                         || "104".equals(errorCode) || "110".equals(errorCode) || "111".equals(errorCode)
@@ -106,23 +89,46 @@
                         || "135".equals(errorCode) || "003".equals(errorCode)
                         || "004".equals(errorCode) || "007".equals(errorCode)
                         || "008".equals(errorCode)) {
-
-
-                    if (!(activity instanceof LoginActivity)) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        SharedPreferences.Editor editor = EMobileApplication.mPref.edit();
-                        editor.putBoolean("hasLogined", false);
-                        editor.putBoolean("isLoginOut", true);
-                        editor.commit();
-                        activity.startActivity(intent);
-                        activity.finish();
-
-                    }
+                    redirectToLogin(activity);
                 }
             }
         } else {
             ActivityUtil.DisplayToast(activity, activity.getResources().getString(R.string.request_failed));
         }
+    }
+
+    /**
+     * Commits hasLogined=false and isLoginOut=true, then starts LoginActivity and finishes the
+     * current screen while that screen is still alive. Does nothing when the current screen is
+     * LoginActivity itself.
+     */
+    private static void redirectToLogin(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        SharedPreferences.Editor editor = EMobileApplication.mPref.edit();
+        editor.putBoolean("hasLogined", false);
+        editor.putBoolean("isLoginOut", true);
+        editor.commit();
+
+        // finish() marks the screen as finishing at once, so a later failure reported to the
+        // same screen stops here instead of starting another LoginActivity.
+        if (isFinishingOrDestroyed(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
